The repository remembers which mods a user has downloaded, but that memory can only be queried one id at a time, and a mark can never be taken back. A downloads screen would have to know how many mods exist and ask about each one, and a mod whose file the user has deleted would count as downloaded for good. Let callers get the ids of all downloaded mods in the bundled catalogue, in catalogue order, and let them clear the mark for a single mod. Marks already stored on devices must keep working, and favourites must not be affected.

The downloaded flag is half a feature today. saveDownloaded writes true under a key derived from the id, getModsDownloadedById reads that key with false as the default, and the comment in saveDownloaded says outright that the method only ever sets the flag to true. Favourites fare better: getModsFavoritesList returns them as a set, and saveFavoriteModes flips the flag, so a second call undoes the first. Nothing comparable exists for downloads.

Two things are therefore missing: a way to ask which mods are marked, and a way to unmark one. They belong together, because a screen that shows downloads almost certainly needs to drop an entry once its file is gone. I keep both inside this class, since it owns the key format and the preferences, and no caller should have to build those keys itself.

For the query I return ids rather than mapped elements. The id is what saveDownloaded and getModsDownloadedById already take, so the result feeds straight back into them. Filtering the output of getModsList by position would look closer to getModsFavoritesList, but it would rest on the mapper giving exactly one element per catalogue entry in the same order. That is probably so, yet I would have to check it, and the ids need no such assumption. A caller that wants whole elements can still combine the ids with getModsList.

The other route would be to scan the stored preference keys and parse the number off the end. That avoids reading the asset, but the keys carry no useful order: sorted as text, the key for id 10 comes before the key for id 2. It could also return an id that a later, shorter catalogue no longer has. Walking the catalogue positions and asking getModsDownloadedById for each one settles both points. The price is one more parse of the asset per call, which is also what getModsList costs today, so callers should not use it in a tight loop.

That walk needs the parsed catalogue, and the code that opens collegian.json and hands the text to Gson currently sits inside getModsList. I move it unchanged into a private readCatalogue, so that both methods read the asset in one way. getModsList then starts from the same ModDataPojo as before and goes on to build its favourites map exactly as it does now.

Clearing a mark can be done by storing false or by removing the key. Both read back as false, because getModsDownloadedById defaults to false. I prefer removal, as it returns the entry to the state it had before any download and leaves nothing behind. With a third method now needing the downloaded key, I also put its construction in one helper, downloadedKey. The text it produces has to stay identical, or marks already saved on devices would be lost: id 3 must still give MOD_SHARED_PREFERENCES_KEY_downloaded_3.

Take a catalogue of four entries where saveDownloaded has been called with 2 and then with 0. Today a caller can only put four separate questions and collect true, false, true, false, and it must know the number four from somewhere else. With the change, getDownloadedModIds gives 0 and 2, in catalogue order and not in the order of saving. After removeDownloaded(0) it gives only 2, and getModsDownloadedById(0) answers false, where at present it would stay true however often anything is called.

The edge cases are mild. With nothing marked the result is an empty list. Clearing an id that was never marked removes an absent key, which does nothing. A mark beyond the end of the catalogue is left out of the list but can still be read or cleared by id. Clearing touches only the flag, so deleting the file itself remains the caller's job, and the comment on the method should say so. Favourites use the prefix followed directly by the id, so removing a downloaded key cannot reach them.

Both new methods live on the class and not on the ModRepository interface. The list and favourites fragments construct ModRepositoryImpl directly and can use them at once, while code typed to the interface cannot until it grows too. Tests should pin the order by saving 2 before 0, check that clearing one id leaves the other marked, and confirm that a favourite on the same id survives the clearing.

@@ -2,8 +2,9 @@
  * Backs ModRepository with a JSON catalogue bundled in assets and per-mod flags kept in private
  * SharedPreferences. getModsList parses the asset again on every call, reads each entry's
  * favourite flag by list position and passes both to the mapper. getModsFavoritesList filters that
- * result. Favourite and downloaded flags use different keys built from the same prefix, and a mod
- * id is the entry's position in the asset list.
+ * result. getDownloadedModIds parses the asset as well, but only to learn which ids exist.
+ * Favourite and downloaded flags use different keys built from the same prefix, and a mod id is
+ * the entry's position in the asset list.
  */
 package belretor.cheatscoolmods.wiaa.leofio.repository
 
@@ -23,9 +24,7 @@
     private val modDataSharPrefs = context.getSharedPreferences("mod_shar_prefs", Context.MODE_PRIVATE)
 
     override fun getModsList(): List<ModElementData> {
-        val readFromStream = context.assets.open("collegian.json")
-        // Lines are joined without separators before Gson parses the text into ModDataPojo.
-        val modDataPojo = readFromStream.use { gson.fromJson(it.readFromInputStream(), ModDataPojo::class.java) }
+        val modDataPojo = readCatalogue()
 
         val favouriteModesMap = mutableMapOf<Int, Boolean>().apply {
             modDataPojo.xof_inner.xof_list.forEachIndexed { index, _ ->
@@ -42,6 +41,15 @@
         return getModsList().filter { it.isFavorite }
     }
 
+    /**
+     * Returns the ids of all mods marked as downloaded, in catalogue order. A mark whose id lies
+     * outside the bundled catalogue is left out.
+     */
+    fun getDownloadedModIds(): List<Int> {
+        val modIds = readCatalogue().xof_inner.xof_list.indices
+        return modIds.filter { getModsDownloadedById(it) }
+    }
+
     override fun saveFavoriteModes(id: Int) {
         val sharedPreferencesKey = MOD_SHARED_PREFERENCES_KEY.plus(id)
         val oldValue = modDataSharPrefs.getBoolean(sharedPreferencesKey, false)
@@ -56,15 +64,20 @@
     }
 
     override fun saveDownloaded(id: Int) {
-        // Id 3 gives MOD_SHARED_PREFERENCES_KEY_downloaded_3, so these keys never clash with the
-        // favourite keys. This method only ever sets the flag to true.
-        val sharedPreferencesKey = MOD_SHARED_PREFERENCES_KEY.plus("_downloaded_$id")
-        modDataSharPrefs.edit().putBoolean(sharedPreferencesKey, true).apply()
+        // This method only ever sets the flag to true; removeDownloaded clears it.
+        modDataSharPrefs.edit().putBoolean(downloadedKey(id), true).apply()
+    }
+
+    /**
+     * Clears the downloaded mark of one mod. Only the flag is removed: deleting the downloaded
+     * file is up to the caller. An id that is not marked is left as it is.
+     */
+    fun removeDownloaded(id: Int) {
+        modDataSharPrefs.edit().remove(downloadedKey(id)).apply()
     }
 
     override fun getModsDownloadedById(id: Int): Boolean {
-        val sharedPreferencesKey = MOD_SHARED_PREFERENCES_KEY.plus("_downloaded_$id")
-        return modDataSharPrefs.getBoolean(sharedPreferencesKey, false)
+        return modDataSharPrefs.getBoolean(downloadedKey(id), false)
     }
 
     private fun InputStream.readFromInputStream(): String {
@@ -73,6 +86,18 @@
         return stringBuilder.toString()
     }
 
+    private fun readCatalogue(): ModDataPojo {
+        val readFromStream = context.assets.open("collegian.json")
+        // Lines are joined without separators before Gson parses the text into ModDataPojo.
+        return readFromStream.use { gson.fromJson(it.readFromInputStream(), ModDataPojo::class.java) }
+    }
+
+    // Id 3 gives MOD_SHARED_PREFERENCES_KEY_downloaded_3, so these keys never clash with the
+    // favourite keys, where the id follows the prefix directly.
+    private fun downloadedKey(id: Int): String {
+        return MOD_SHARED_PREFERENCES_KEY.plus("_downloaded_$id")
+    }
+
     companion object {
         val gson: Gson = Gson()
         const val MOD_SHARED_PREFERENCES_KEY = "MOD_SHARED_PREFERENCES_KEY"
